When the charger-name dialog builds its view, it asks the charger model for its settings screen three times and for its name twice. Each tap on save also reads the edit field's text twice. These repeated lookups should happen once each, with exactly the same visible result.

In onCreateView the code already stores evCharger.getSettingsScreen() in easeeChargerSettingsScreen, but only uses that local for the null check. Inside the branch it calls evCharger.getSettingsScreen() twice more, once to test getNameTitle() and once to read it, so getNameTitle() also runs twice. The name field works the same way: evCharger.getName() is called once for the null test and again for the value. The save click listener calls binding.caseNameEdit.getText() inside Objects.requireNonNull and then again to build the trimmed string. These are model getters and view accessors. They are probably cheap today, but this code runs every time the dialog view is created, including recreation, and on every save tap. The doubled calls also make the intent harder to read.

The code already points to the fix. I will use the easeeChargerSettingsScreen local that is already there, read the title and the name into locals once, and keep the result of the requireNonNull call instead of reading the text again. I keep the ternary fallbacks to "" and the existing if/else around onSave rather than simplifying them, so the control flow and the error branch stay as they are. The requireNonNull value is typed as CharSequence, which fits whatever text type the field returns and needs no new import. I assume getNameTitle() and getName() return String, since both are compared against a "" fallback and fed to setText. That is probably the case in the model.

Behaviour must not change. If the settings screen is null, the title is still left alone. If the title is null, the title becomes "". If getText() returned null, requireNonNull would still throw, as before. A test should pin the text shown in the title and edit field and the string passed to onChangeName.

For example, take a charger named "  Garage " whose settings screen has a null name title. Today the title is set to "" after two screen lookups, and a save delivers "Garage". With the new lines the title is still "" and the delivered name is still "Garage", with one lookup each. A charger with a null name still gets an empty edit field.

@@ -69,16 +69,20 @@
         if (easeeChargerSettingsScreen != null) {
             // A missing name title falls back to an empty string; when the settings screen itself
             // is null, the title is not set at all.
-            binding.title.setText(evCharger.getSettingsScreen().getNameTitle() != null ? evCharger.getSettingsScreen()
-                    .getNameTitle() : "");
+            // The settings screen and its title are each read once and reused.
+            String nameTitle = easeeChargerSettingsScreen.getNameTitle();
+            binding.title.setText(nameTitle != null ? nameTitle : "");
         }
-        binding.caseNameEdit.setText(evCharger.getName() != null ? evCharger.getName() : "");
+        String chargerName = evCharger.getName();
+        binding.caseNameEdit.setText(chargerName != null ? chargerName : "");
         binding.caseNameEdit.requestFocus();
         binding.saveDetails.setOnClickListener(v -> {
-            if (Objects.requireNonNull(binding.caseNameEdit.getText()) != null) {
+            // The field's text is read once per tap and reused for the trimmed name.
+            CharSequence caseNameText = Objects.requireNonNull(binding.caseNameEdit.getText());
+            if (caseNameText != null) {
                 // Surrounding whitespace is trimmed before the name is handed on, so "  Garage "
                 // is reported as "Garage" and an all-blank entry becomes the empty string.
-                onSave(binding.caseNameEdit.getText().toString().trim());
+                onSave(caseNameText.toString().trim());
             } else {
                 binding.caseNameEdit.setError("");
             }
